On the password login screen, a single back press can close the whole app without warning. The press that shows the "press again to exit" hint keeps counting after the user has moved on. If they open another screen and return, or tap login, within three seconds, their next back press kills the process. Only two back presses in a row on this screen, within three seconds, should exit. Otherwise the hint should appear again. Closing this screen must also no longer stop a timer that another screen has started.

The exit logic rests on one boolean, isFirstBack. The first back press sets it to false, shows the hint and asks RxTimerUtil to set it back to true after 3000 ms. Any back press that finds it false calls finish and then kills the process. Nothing but that timer ever restores the flag, so the screen has no idea whether the two presses really followed one another.

That is the cause of the surprise exit. The flag belongs to the activity instance, and the instance survives when another screen opens on top of it, as happens when the user taps the forgotten password link. Going there and coming back takes little time, and the hint has probably faded by then. The user sees an ordinary login screen, presses back once, and the app is gone.

Take concrete times. The user presses back at 0 ms, opens the password recovery screen at 1000, leaves it at 2000 and presses back here at 2500. Under the present code the timer is not due until 3000, so isFirstBack is still false at 2500 and the press goes straight to finish and killProcess. With the count started over when the screen pauses, the flag is true again from about 1000 on, so the press at 2500 shows the hint and the user has until 5500 to confirm.

Tapping login is the same fault without leaving the screen. Someone who presses back at 0, reconsiders, taps login at 1000 and presses back at 2000 currently loses the process, perhaps with a request under way. A login tap plainly says that the user is staying, so I want it to start the count over as well. It has to happen before the agreement check, because an unticked box returns early and that path is just as much a change of mind.

The second weakness is in onDestroy. RxTimerUtil.cancel takes no argument, so it cannot say which timer it means; it probably stops whichever one the utility holds at that moment. Android usually destroys an old activity after the next one is already running, and a successful login can lead to the main screen. If that screen has started a timer through the same utility by then, this one would stop it on its way out. Whether any screen does so still has to be checked, but a login screen should not be able to do it at all.

Both problems point to the same remedy: the screen should own its countdown. A Handler on the main looper with a single Runnable gives me exactly that. postDelayed starts the three seconds, and removeCallbacks with that Runnable withdraws this callback and nothing else. RxTimerUtil then has no role here, so its import goes too.

I considered keeping RxTimerUtil and simply calling cancel in more places. That would fix the stale press, but it would make the other fault worse, because every pause would then reach into a timer that may belong to somebody else. I also considered storing the time of the last press and comparing it on the next one. That works, but it would replace isFirstBack, which is package-private and so within reach of neighbouring classes. Keeping the flag with its present meaning is the more compatible choice.

Restoring the flag alone is not enough; the pending callback must be withdrawn along with it. Suppose the count starts over at 1000 but the callback from the press at 0 stays queued. A new press at 2500 sets the flag to false, the old callback fires at 3000 and sets it to true, and a confirming press at 4000 gets the hint again instead of the exit. So one small method does both, removing the callback and then setting isFirstBack to true, and both the login tap and the pause go through it.

For leaving the screen, onPause is the right moment. It runs before the next activity resumes, and it covers every route away, whether by a button, a link in the text, the home key or a new launch. WelcomeActivity also starts this screen, and if that launch reaches an existing instance, the instance is paused before the new intent is delivered, so that route needs nothing of its own. The hint is a toast and does not pause the activity, so the normal double press is not disturbed.

With the callback withdrawn on pause, onDestroy has nothing left to do. A back press can only arm the countdown while the screen is in the foreground, and destruction then always passes through onPause. An override that merely called super would be noise, so onPause takes its place. This also means that the Runnable, which holds the activity, is not left in the message queue after the screen has gone.

I did think about starting over on every touch, which sounds like the strictest reading of two presses in a row. With gesture navigation, however, a back swipe begins as a touch that the window sees before the system takes it over. Reacting to that first touch would clear the flag on each swipe, and the app could never be left with back. The login tap and leaving the screen are the clear signals, and neither carries that risk. Ticking the box or typing in a field therefore still leaves an earlier press counting until its three seconds are up.

A test should pin down the flag rather than the process kill, which is awkward to run under a test. After one back press isFirstBack is false; after 3000 ms on the main looper it is true. After a press followed by a pause and a resume it is true at once, and the same holds after a press followed by a login tap with the box unticked. One more case should press, pause, resume, press again, and let the first deadline pass: the flag must still be false then, which proves that the old callback is really withdrawn.

@@ -3,14 +3,17 @@
  * agreement box to be ticked before it hands the trimmed mobile and password to the presenter. A
  * successful login goes either to profile completion or to the main screen. Creating the screen,
  * or bringing it back with a new intent, closes every other activity, so it stands alone until
- * login succeeds. The back key works through the isFirstBack flag and a three-second timer, and
- * that timer is cancelled when the screen is destroyed.
+ * login succeeds. Exiting with the back key takes two presses in a row: the isFirstBack flag and
+ * a three-second countdown owned by this screen keep track of them, and leaving the screen or
+ * tapping login starts the count over.
  */
 package com.android.youth.main;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,7 +31,6 @@
 import com.android.youth.mine.PrivacyAgreementActivity;
 import com.android.youth.mine.RegisterAgreementActivity;
 import com.android.youth.utils.AppUtils;
-import com.android.youth.utils.RxTimerUtil;
 import com.android.youth.view.AgreementPopup;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -46,7 +48,14 @@
     @BindView(R.id.tvAgreement)
     TextView tvAgreement;
 
+    // How long a first back press waits for the second one.
+    private static final long BACK_PRESS_WINDOW_MS = 3000L;
+
     private AgreementPopup popup;
+
+    // Carries only this screen's back-press countdown, so clearing it cannot touch a timer that
+    // belongs to another screen.
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getContentView() {
@@ -120,6 +129,9 @@
                 ActivityUtils.startActivity(ForgetPwdActivity.class);
                 break;
             case R.id.btnLogin:
+                // Tapping login means the user is staying, so an earlier back press no longer
+                // counts. This comes before the agreement check because that may return early.
+                resetBackPress();
                 // With the box unticked nothing is sent. The popup lets the user tick it, and they
                 // must press login again.
                 if (!checkAgreement.isChecked()) {
@@ -157,17 +169,28 @@
         }
     }
 
+    // True when the next back press only shows the hint, false when it would exit the app.
     boolean isFirstBack = true;
 
-    // A second back press within 3 seconds exits the app
+    // Kept in a field so that exactly this callback can be withdrawn again.
+    private final Runnable restoreFirstBack = () -> isFirstBack = true;
+
+    // Forgets an earlier back press. The pending callback has to go as well: left in the queue, it
+    // would cut short the countdown of the next first press.
+    private void resetBackPress() {
+        backHandler.removeCallbacks(restoreFirstBack);
+        isFirstBack = true;
+    }
+
+    // A second back press in a row within 3 seconds exits the app
     @Override
     public void onBackPressed() {
         if (isFirstBack) {
             isFirstBack = false;
             ToastUtils.showShort("再按一次返回键退出");
-            // The callback restores the flag after 3000 ms, so a later press counts as a first
-            // press again and shows the hint anew.
-            RxTimerUtil.timer(3000L, number -> isFirstBack = true);
+            // The callback restores the flag once the window is over, so a later press counts as a
+            // first press again and shows the hint anew.
+            backHandler.postDelayed(restoreFirstBack, BACK_PRESS_WINDOW_MS);
         } else {
             finish();
             // finish alone would only close this screen; killing the process ends the app.
@@ -176,10 +199,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // cancel takes no handle, so it is called on RxTimerUtil itself to stop the pending flag
-        // reset.
-        RxTimerUtil.cancel();
+    protected void onPause() {
+        super.onPause();
+        // Whatever takes the user away from this screen breaks the pair of presses, so coming back
+        // starts with the hint again. A pause also precedes destruction, so no callback outlives
+        // the screen.
+        resetBackPress();
     }
 }
